A category page can only be built from a complete response. When a later response for the same page carries only some of its parts, such as a new item page or a changed brand name, everything it omits is lost: strings become empty and the category and brand lists come back with nothing in them.

We want to read such a response on top of the page already held. Omitted parts keep their values, parts that are sent replace the old ones, and an empty list that is sent still clears. The held page must not change, and ordinary parsing must give what it gives today.

At present create starts from a blank CategoryInfo and fills it only from the JSON it receives. Each string is read with the one-argument optString, which yields an empty string for a missing key. The category list is a fresh ArrayList that is filled only if showCategoryList is an array, and the brand list works the same way. That is right for a first load, but the result cannot tell "the server sent nothing here" from "the server says this is empty".

Take a held page with pageType "category", categoryStr "shoes" and two brands, and a follow-up response holding only brandName "North" and an itemListPage object. Under the present lines create returns brandName "North" and the new item page, but pageType and categoryStr are both "" and both lists have size zero. A screen that swaps its page for that result loses its filters. Under the new lines, reading the same response through the held page gives brandName "North" and the new item page, with pageType "category", categoryStr "shoes" and the two brands still in place.

The caller could patch this up by copying fields from the old page after create, but it would have to inspect the JSON again to know which empties are real. The knowledge of which keys were present exists only during parsing, so the decision belongs there. I therefore let the parsing body take a base page that supplies the value for anything missing. create passes a blank base, and a new public method, createNext, passes the page it is called on. One body serves both, so the two readings cannot drift apart.

I considered updating the held object in place. If an entry failed to parse halfway, the page would then be left with new strings and old lists. Returning a new object avoids that and fits create, which also returns a new one. The caller keeps the old page until it has a complete replacement.

Keeping create's results exact needs some care. The string fields of a new CategoryInfo have no initial value, so using it directly as the base would turn a missing pageType from "" into null. I set the four strings on the blank base to "" first. An empty JSON object through create then still gives four empty strings and two empty lists, as now. Using the two-argument optString also means that a key which is present is converted just as create converts it, including a number or an explicit null, so createNext adds no second rule for those.

For the lists, a missing key and a value that is not an array look the same, because optJSONArray returns null for both. In either case I keep the base's entries. A response with showBrandList set to [] is different: the array exists, the loop runs zero times, and the two held brands become none. I copy kept entries into the new list instead of sharing it, so adding to or removing from the list of one page does not alter the other. The entries themselves are still the same objects in both.

The item page needs its own condition. Today a missing or non-object itemListPage is handed to the ItemListPageInfo builder as null, and I do not want to change what create does there. So the held item page is reused only when the key gives no object and the base actually has one. create's blank base has none, which keeps the null going through exactly as before. A reused item page is shared between the old and new results, not copied. When an item page is sent, it replaces the held one; joining the items of two pages is a separate matter that I leave alone.

One thing still has to be checked: the ItemListPageInfo builder is obtained through a shared accessor, so it should return a new object from each create call. It probably does, but if it refilled one instance, the held page would change along with the new one.

Tests should pin down that create on an empty object still gives empty strings and lists, provided the item page builder accepts null. For createNext they should cover the partial response above, an empty showBrandList clearing two held brands, and a missing itemListPage returning the same item page object. They should also check that the held page has its original strings and list sizes afterwards, and that adding to a kept list leaves the other page's list alone.

@@ -2,7 +2,8 @@
  * Parses a category listing page: page type, the category and brand strings, a brand name, a list
  * of category entries, a list of brands and an item list page. List elements are built with fresh
  * ItemCategoryListInfo or BrandListInfo objects, and the page is built with ItemListPageInfo's
- * shared builder.
+ * shared builder. A later, partial response can also be read on top of a page already held; what
+ * it leaves out is then taken from that page.
  */
 package com.belromex.bean;
 
@@ -31,17 +32,38 @@
 
     @Override
     public CategoryInfo create(JSONObject obj) {
+        // Missing strings come out empty, not null, so the blank base holds empty ones.
+        CategoryInfo base = new CategoryInfo();
+        base.pageType = "";
+        base.categoryStr = "";
+        base.brandStr = "";
+        base.brandName = "";
+        return parse(obj, base);
+    }
+
+    /**
+     * Reads a later response for this page and returns the resulting page. Parts missing from the
+     * response are taken from this page, parts that are sent replace it, and an empty list that is
+     * sent clears the old one. This page itself is not changed.
+     */
+    public CategoryInfo createNext(JSONObject obj) {
+        return parse(obj, this);
+    }
+
+    private static CategoryInfo parse(JSONObject obj, CategoryInfo base) {
         CategoryInfo categoryInfo = new CategoryInfo();
-        categoryInfo.pageType = obj.optString("pageType");
-        categoryInfo.categoryStr = obj.optString("categoryStr");
-        categoryInfo.brandStr = obj.optString("brandStr");
-        categoryInfo.brandName = obj.optString("brandName");
+        categoryInfo.pageType = obj.optString("pageType", base.pageType);
+        categoryInfo.categoryStr = obj.optString("categoryStr", base.categoryStr);
+        categoryInfo.brandStr = obj.optString("brandStr", base.brandStr);
+        categoryInfo.brandName = obj.optString("brandName", base.brandName);
 
         JSONArray showCategoryListJSONArray = obj.optJSONArray("showCategoryList");
-        // Built locally and assigned even when showCategoryList is missing, so the result holds an
-        // empty list in that case.
+        // When showCategoryList is missing, the result holds a copy of the base's list, which is
+        // empty for create.
         ArrayList<ItemCategoryListInfo> itemCategoryListInfos = new ArrayList<>();
-        if (showCategoryListJSONArray != null) {
+        if (showCategoryListJSONArray == null) {
+            itemCategoryListInfos.addAll(base.itemCategoryListInfos);
+        } else {
             for (int i = 0; i < showCategoryListJSONArray.length(); i++) {
                 JSONObject showCategoryListObject = showCategoryListJSONArray.optJSONObject(i);
                 ItemCategoryListInfo itemCategoryListInfo = new ItemCategoryListInfo();
@@ -53,7 +75,9 @@
 
         JSONArray showBrandListJSONArray = obj.optJSONArray("showBrandList");
         ArrayList<BrandListInfo> brandListInfos = new ArrayList<>();
-        if (showBrandListJSONArray != null) {
+        if (showBrandListJSONArray == null) {
+            brandListInfos.addAll(base.brandListInfos);
+        } else {
             for (int i = 0; i < showBrandListJSONArray.length(); i++) {
                 JSONObject showBrandListObject = showBrandListJSONArray.optJSONObject(i);
                 // Brand entries that are not objects are skipped, so [obj, 5, obj] gives two
@@ -66,9 +90,14 @@
         }
         categoryInfo.brandListInfos = brandListInfos;
 
-        // A missing or non-object itemListPage is passed to create as null.
+        // A missing or non-object itemListPage keeps the base's item page. If the base has none,
+        // it is passed to create as null.
         JSONObject itemListPageJSONObject = obj.optJSONObject("itemListPage");
-        categoryInfo.itemListPageInfo = ItemListPageInfo.getInfo().create(itemListPageJSONObject);
+        if (itemListPageJSONObject == null && base.itemListPageInfo != null) {
+            categoryInfo.itemListPageInfo = base.itemListPageInfo;
+        } else {
+            categoryInfo.itemListPageInfo = ItemListPageInfo.getInfo().create(itemListPageJSONObject);
+        }
         return categoryInfo;
     }
 }
